A planned tech card that is disabled looks exactly like one that can be tapped, and only ignores the tap silently. Users get no hint that the entry is locked, and screen readers still meet it as an active control. A disabled entry should look disabled: content and priority badge visibly subdued, no press feedback, and reported as disabled to accessibility services. The priority label must not be left as white text on a faded badge. A checked entry that is disabled must still show that it is checked. Enabled cards must keep their present look and behaviour.

The gap is stated by the component's own documentation: taps are ignored when enabled is false, but the card looks the same whether enabled or not. The flag reaches exactly one place, the click lambda, which tests it before calling onCheckedChange. Card itself is never told. So the caller can lock an entry, but the person looking at the screen cannot tell that it is locked.

Because Card gets no enabled argument, it assumes it is active. That has two side effects beyond the missing visual cue. A press on a locked entry still draws the normal press feedback, which promises a result that never comes. And the node still carries a click action in the accessibility tree, so a screen reader presents it as something to activate. Both come from the same cause: the guard sits inside the lambda instead of in the component that owns the interaction.

The first step is therefore to hand enabled to Card and let the lambda simply report the inverted flag. Card's clickable variant already knows how to drop the click, suppress the feedback and mark the node as disabled. Keeping the test inside the lambda as well would be harmless, but it would suggest that the lambda can run while the card is disabled, and it cannot.

Passing the flag alone is not enough, because Card then switches to its disabled colors and elevation. The present cardColors call sets only containerColor and contentColor, so the disabled container would fall back to the library's own default. That loses the tint that marks a checked entry, and a locked entry that no longer shows whether it was checked is worse than what we have. I set disabledContainerColor to the same containerColor, so the state survives.

Elevation has the same trap. Only defaultElevation is given, at 2.dp, and the library's disabled elevation for a filled card is zero. An unchecked card is filled with the theme background, so on a screen of that same color the shadow is what outlines it. Without the shadow, a disabled unchecked card would probably melt into the screen. I keep 2.dp for the disabled case too and let the content carry the difference.

For the content there are two routes. One is to lower the opacity of disabledContentColor, which is what the library does by default. That reaches only text and icons that inherit the content color, and anything in the card with a color of its own would stay at full strength. Each of those would need its own condition, and the next element someone adds would probably be forgotten. The other route is to dim the Column that holds all of it, once.

I take the second route, with Modifier.alpha on the Column. The content then fades as a group, whatever colors its parts use, and relative differences inside it remain. Since the group is already dimmed, disabledContentColor has to be plain onBackground. If it kept the reduced default, inherited text would be dimmed twice, to roughly 0.14 of its strength, and would hardly be legible.

The factor is 0.38, the usual Material value for disabled content, held in a private constant because the badge needs it as well. For an enabled card the factor is 1f, which leaves the Column drawn as it is now. I place alpha before the padding so that the layer covers the full content area, padding included. Putting it on the outer Box instead would fade the card's container and shadow as well, and the checked tint with them.

The priority badge lies outside the Column, on top of the card, so it needs its own treatment. Simple transparency is wrong here: the badge can overlap a long category label, as the comment beside it says, and a see-through badge would let that label run through its text. Blending the priority color into containerColor gives a softened but solid badge. The lerp function does this in one call, and the result follows both the theme and the checked tint.

The label on that badge is white today, whatever the badge color is. On a softened badge over a light background, white on a pale color would practically vanish, so the disabled label uses onBackground at the same 0.38 opacity. It is deliberately faint, as disabled text is, but it contrasts in the right direction in light and dark themes alike. The comment claiming that the label is always white has to change with it.

Take a HIGH entry without a custom color, with enabled false and checked false. Under the present lines the badge is 0xFFD32F2F with a white label, the content is at full strength, a press shows feedback, and the lambda then declines to call onCheckedChange. Under the new lines the content is drawn at 0.38 opacity, the badge color lies 38 percent of the way from the container to that red, its label is translucent onBackground, and a press does nothing at all. The callback stays silent in both cases.

Now take a MEDIUM entry without a custom color, with enabled true and checked true. Today a tap reports false, the badge is 0xFFFFA000, and the label is white. Afterwards a tap still reports false, badgeColor is simply priorityColor, the label is still Color.White, the elevation is still 2.dp and the content factor is 1f. An entry with no priority level still gets no badge, because that condition is untouched; the extra color values are merely computed and unused.

One interaction detail is worth knowing. An active card consumes the tap even when its lambda does nothing, and a disabled one still consumes it. If a caller wraps the item in something clickable, that parent will still not receive taps on locked entries. That seems the correct behaviour for a disabled control, but call sites that pass false still have to be checked for any that mean merely read-only and do not want the dimming.

A UI test should pin down that with enabled false the node is reported as not enabled and a click never reaches onCheckedChange, and that with enabled true a click delivers the inverse of checked for both starting values. The look is better judged by eye, so I add two previews on the same mock entry, one disabled and unchecked, the other disabled and checked. The second matters most, since it shows at a glance whether the tint has survived the disabled state. The descriptive comments at the top of the file and on the composable need to state the new behaviour too.

@@ -2,9 +2,11 @@
  * Renders one planned tech entry as a tappable card with its category, description, location and
  * due-date line, plus a priority badge laid over the top-right corner. The caller owns the checked
  * state: a tap only reports the inverted flag through onCheckedChange, and the card shows the new
- * tint and bold text once the caller recomposes it with the new value. The due instant is the
- * creation date plus the creation duration, compared with the device clock to show time remaining
- * or time overdue. Two previews render the first mock entry, one unchecked and one checked.
+ * tint and bold text once the caller recomposes it with the new value. A disabled entry does not
+ * react to taps and is drawn dimmed, badge included, while a checked one keeps its tint. The due
+ * instant is the creation date plus the creation duration, compared with the device clock to show
+ * time remaining or time overdue. Four previews render the first mock entry, unchecked and
+ * checked, each both enabled and disabled.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.plannedTech.components
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.lerp
@@ -53,8 +56,16 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
+// Strength left to the card content and to the priority badge while the item is disabled. This is
+// the usual Material opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * Taps are ignored when enabled is false, but the card looks the same whether enabled or not.
+ * Shows one planned tech entry that can be checked and unchecked by tapping it.
+ *
+ * When enabled is false the card takes no taps, gives no press feedback and is reported as
+ * disabled to accessibility services. Its content and its priority badge are dimmed, but the
+ * checked tint stays, so a locked entry still shows whether it is checked.
  */
 @Composable
 fun TechItem(
@@ -86,18 +97,34 @@
     Box(modifier = modifier.fillMaxWidth()) {
 
         Card(
-            onClick = { if (enabled) onCheckedChange(!checked) },
+            onClick = { onCheckedChange(!checked) },
             modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
             shape = RoundedCornerShape(16.dp),
+            // The disabled colors repeat the enabled ones: the default disabled container would
+            // drop the checked tint, and the default disabled content color would be dimmed a
+            // second time by the alpha on the column below.
             colors = CardDefaults.cardColors(
                 containerColor = containerColor,
-                contentColor = MaterialTheme.colorScheme.onBackground
+                contentColor = MaterialTheme.colorScheme.onBackground,
+                disabledContainerColor = containerColor,
+                disabledContentColor = MaterialTheme.colorScheme.onBackground
             ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+            // An unchecked card has the background color, so it needs its shadow to stand out even
+            // when it is disabled.
+            elevation = CardDefaults.cardElevation(
+                defaultElevation = 2.dp,
+                disabledElevation = 2.dp
+            )
         ) {
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)) {
+            // The alpha dims the whole content as a group, including the parts that set a color of
+            // their own.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                    .padding(16.dp)
+            ) {
                 // Ligne du titre avec catégorie
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The whole title row is skipped when there is no category; a category without
@@ -225,6 +252,25 @@
             null -> MaterialTheme.colorScheme.outline
         }
 
+        // A disabled badge is blended into the card color instead of being made transparent, so
+        // that a category label lying under it does not show through.
+        val badgeColor = if (enabled) {
+            priorityColor
+        } else {
+            lerp(
+                start = containerColor,
+                stop = priorityColor,
+                fraction = DISABLED_ALPHA
+            )
+        }
+
+        // White would be lost on the softened badge in a light theme.
+        val badgeLabelColor = if (enabled) {
+            Color.White
+        } else {
+            MaterialTheme.colorScheme.onBackground.copy(alpha = DISABLED_ALPHA)
+        }
+
 // The badge is drawn only when a priority level is set, so a custom priorityColor has no visible
 // effect without a level. It sits at TopEnd and can overlap a long category label.
 tech.priorityLevel?.let { priority ->
@@ -233,14 +279,15 @@
                 .align(Alignment.TopEnd)
                 .padding(8.dp),
             shape = RoundedCornerShape(12.dp),
-            color = priorityColor,
+            color = badgeColor,
             shadowElevation = 2.dp
         ) {
-            // The label is always white at 10 sp, whatever the badge color is.
+            // The label is 10 sp and, on an enabled card, always white, whatever the badge color
+            // is.
             Text(
                 text = priority.label(),
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                color = Color.White,
+                color = badgeLabelColor,
                 fontSize = 10.sp,
                 style = MaterialTheme.typography.labelSmall
             )
@@ -264,3 +311,19 @@
     val preview = techListMock.first()
     TechItem(tech = preview, checked = true, onCheckedChange = {})
 }
+
+@Preview(name = "Light Mode Disabled", showBackground = false)
+@Composable
+private fun CareItemPreviewDisabled() {
+    // The disabled variant shows the dimmed content and badge on the plain container.
+    val preview = techListMock.first()
+    TechItem(tech = preview, checked = false, onCheckedChange = {}, enabled = false)
+}
+
+@Preview(name = "Light Mode Disabled", showBackground = false)
+@Composable
+private fun CareItemPreviewCheckedDisabled() {
+    // The tinted container must stay recognizable here although the content is dimmed.
+    val preview = techListMock.first()
+    TechItem(tech = preview, checked = true, onCheckedChange = {}, enabled = false)
+}
